The collection product list test can pass when the list shows the wrong products. Paging is judged only by how many items the adapter holds, so a second page that repeats products from the first goes unnoticed, as does a first load that brings all 22 at once. The price sort checks only compare neighbouring rows, so a page that is too short, or that sorts just some of the collection, also passes. The test should fail in each of these cases, because paging and sorting are what it exists to protect. No existing check should be weakened.

The paging part of the test waits until the adapter reports at least 20 items, scrolls to the last one, and waits for the count to be exactly 22. It then scrolls again, idles for 1000 ms and asserts that the count is still 22. Every one of these checks looks at getItemCount() and none looks at which products are behind the count. The cause of the weakness is that a count says nothing about identity.

Take a second request that asks for the first page's offset again and brings back its first two products. The list then holds twenty products followed by copies of two of them. The present wait for 22 succeeds, and so does the later assertEquals(22, ...), although the customer never sees the last two products of the collection. If I compare ids instead, those 22 rows give only 20 different ids, and the test fails with the list of ids in the message.

The opposite fault also passes today. If the first load brings all 22 products, 22 satisfies the condition of at least 20, and the wait for 22 is already true before the scroll has any effect. The test then claims to have seen paging that never took place. I keep the tolerant wait, because it only decides when to start looking, and follow it with an assertion that the adapter's data holds exactly 20 products before the scroll. With 22 loaded at once, that assertion reports 22 against an expected 20.

The second page should also be appended after the first, not replace or reorder it. I therefore record the ids of the first page and require the first 20 ids after loading to be the same list in the same order. Together with the requirement of 22 different ids, this says that the two new rows are new products. After the further scroll I compare the whole id list once more, since a reload could leave the count at 22 and still shuffle or replace the rows.

The sort checks have a similar gap. Each loop starts at index 1 and compares a product with the one before it. If the ascending result contained only "Mango Fruit Tea", the loop would have no iterations and the order check would pass without comparing anything. A result of five correctly ordered products would pass as well. The page needs a size check, and 20 is the right number because the comment above these lines speaks of ordering the first page.

Size and order together are still not enough. Suppose the 22 products cost 1 to 22, and the products priced 5 and 9 are on the second page of the unsorted list. An app that merely reorders the 20 products it already has would show an ascending page from 1 to 22 without 5 and 9. Neighbouring rows are in order and the first name can still be the expected one, so the present lines accept it. What tells this apart from a real sort of the collection is the pair of products left out: 5 is not at least 22, so a check that the omitted products cost no less than the last one shown fails. For the descending page the comparison is reversed.

For that I need the full set of products from the paging part, so I keep it in a list named collection. It has to be a copy: sortBy returns adapter.getData() itself, and the adapter probably reuses or replaces that list when a sorted page arrives. A plain reference could end up describing the sorted page and not the collection. The two sorted lists do not need copying, because each is fully checked before the next sort is requested.

The helper that finds the omitted products can also settle where the sorted rows come from. If a page has 20 rows and leaves out exactly 2 of 22 different products, those rows must cover 20 different products of the collection. A repeated row, or a product from another collection, would raise the number left out above 2. I prefer this to separate checks for duplicates and membership, because two counts cover both faults and the omitted products are needed for the price comparison anyway.

Equal prices must not make the test fragile. When two products cost the same, either of them may fall on the far side of the page boundary. I use >= for the ascending page and <= for the descending one, which matches how the existing loops treat neighbours of equal price.

I considered writing out the expected names for every row. That would catch the same faults, but it would tie the test to the whole catalogue and to one way of breaking ties. Comparing ids and prices taken from the list itself keeps the test about behaviour. The ids go through a long local variable, which agrees with the existing comparison against getLongExtra.

The new checks rest on the collection having 22 distinct ids and on a sorted request returning a full page at once. Both are probably so, given the counts already asserted and the comment about the first page, but running the test has to confirm them. The opening comment should also say that products are compared as well as counted. The existing order loops, the count checks and the dropdown visibility check stay as they are.

@@ -2,8 +2,9 @@
  * Opens a collection's product list from the themed home's collection-list section, then checks
  * paging, opening a product and sorting by price in MenuCollectionProductActivity. The activity is
  * built from the captured intent with AppDriver.open. The list grows from 20 to 22 when scrolled
- * to the end and stays at 22 on a further scroll. sortBy picks a row in the price dropdown and
- * returns the adapter's data once the expected first name leads it.
+ * to the end and stays at 22 on a further scroll; the products are compared by id as well as
+ * counted. Each sorted page must hold the 20 cheapest or the 20 dearest of those 22. sortBy picks a
+ * row in the price dropdown and returns the adapter's data once the expected first name leads it.
  */
 package com.renrato.gosell.home;
 
@@ -23,6 +24,8 @@
 import com.renrato.gosell.ui.modules.tabs.home.adapter.DealProductAdapter;
 import com.renrato.gosell.ui.modules.tabs.home.model.GSProductModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -58,6 +61,30 @@
         return adapter.getData();
     }
 
+    /** The ids of the given products, in the same order. */
+    private static List<Long> idsOf(List<GSProductModel> products) {
+        List<Long> ids = new ArrayList<>();
+        for (GSProductModel product : products) {
+            long id = product.getId();
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /** Checks that a sorted page lists 20 of the collection's 22 products, none of them twice, and returns the 2 it leaves out. */
+    private static List<GSProductModel> leftOutOf(List<GSProductModel> page, List<GSProductModel> collection) {
+        assertEquals(20, page.size());
+        List<Long> shown = idsOf(page);
+        List<GSProductModel> leftOut = new ArrayList<>();
+        for (GSProductModel product : collection) {
+            long id = product.getId();
+            if (!shown.contains(id)) leftOut.add(product);
+        }
+        // A repeated product, or one from outside the collection, would leave out more than 2.
+        assertEquals("products shown: " + shown, 2, leftOut.size());
+        return leftOut;
+    }
+
     @Test
     public void collectionListPagesThroughBothPagesAndSortsByPrice() {
         MainActivity main = AppDriver.startApp(null);
@@ -72,15 +99,27 @@
         // The adapter is checked for null first because it may not be set yet; 20 or more means
         // the first page has loaded.
         assertTrue(AppDriver.idleUntil(() -> products.getAdapter() != null && products.getAdapter().getItemCount() >= 20));
+        // Exactly 20 before the scroll, or the second page did not come from scrolling.
+        DealProductAdapter adapter = (DealProductAdapter) products.getAdapter();
+        List<Long> firstPage = idsOf(adapter.getData());
+        assertEquals(20, firstPage.size());
         // Scrolling to the last item asks for the second page, which adds the remaining 2 of the
         // 22 items.
         products.scrollToPosition(products.getAdapter().getItemCount() - 1);
         assertTrue(AppDriver.idleUntil(() -> products.getAdapter().getItemCount() == 22));
+        // The second page follows the first, which keeps its order, and repeats none of its
+        // products. The copy outlives the sorting below.
+        List<GSProductModel> collection = new ArrayList<>(adapter.getData());
+        List<Long> bothPages = idsOf(collection);
+        assertEquals(firstPage, bothPages.subList(0, 20));
+        assertEquals("a product is listed twice: " + bothPages, 22, new HashSet<>(bothPages).size());
         // Another scroll to the end followed by 1000 ms of idle time must not grow the list, so no
         // third page is loaded after all 22 items.
         products.scrollToPosition(21);
         AppDriver.idleUntil(() -> false, 1000);
         assertEquals(22, products.getAdapter().getItemCount());
+        // The same products in the same order, not a reload that happens to count 22.
+        assertEquals(bothPages, idsOf(adapter.getData()));
 
         // a tap on a product opens it
         products.scrollToPosition(0);
@@ -93,8 +132,15 @@
         // the price-sort list orders the first page from the cheapest, then from the dearest
         List<GSProductModel> ascending = sortBy(list, 1, "Mango Fruit Tea");
         for (int i = 1; i < ascending.size(); i++) assertTrue(ascending.get(i - 1).getNewPrice() <= ascending.get(i).getNewPrice());
+        // The whole collection is sorted, not only the loaded page: what is left out costs no less
+        // than the last product shown.
+        GSProductModel dearestShown = ascending.get(ascending.size() - 1);
+        for (GSProductModel product : leftOutOf(ascending, collection)) assertTrue(product.getNewPrice() >= dearestShown.getNewPrice());
         List<GSProductModel> descending = sortBy(list, 2, "Jade Pendant");
         for (int i = 1; i < descending.size(); i++) assertTrue(descending.get(i - 1).getNewPrice() >= descending.get(i).getNewPrice());
+        // Likewise, what is left out here costs no more than the last product shown.
+        GSProductModel cheapestShown = descending.get(descending.size() - 1);
+        for (GSProductModel product : leftOutOf(descending, collection)) assertTrue(product.getNewPrice() <= cheapestShown.getNewPrice());
         // The dropdown group is gone once a sort row is chosen.
         assertEquals(View.GONE, list.findViewById(R.id.home_product_filter_bar_menu_dropdown_group).getVisibility());
     }
